Some work step codes are a step number with a suffix, such as "21_VOL", which extends the "21" of the product exchange step. Code that holds such a value has no supported way to learn which numbered step it belongs to: a plain equality check treats it as an unrelated step, and each caller must know the suffix spelling itself. Please let callers ask which step a code is based on, and whether two codes belong to the same one. Leading zeros must still count, word codes must stay whole, and no existing code value may change.

The class holds string codes for work steps, and its header says that some of them extend a number with a suffix. Two such codes matter here: the asset code that continues "17" after a dot, and "21_VOL", which continues "21" after an underscore. The comment on VisitStep_Exchange_Product_VOL already warns that a plain equality check treats it as a different step. The relation between a suffixed code and its number is therefore documented, but nothing in the code expresses it.

That leaves the work to whoever handles a step. Someone who wants all product exchange steps has to compare against both constants, and has to remember to add a third comparison if another suffix appears. Someone who cuts the string by hand has to know that one suffix starts with a dot and the other with an underscore. That spelling rule is the business of the class that defines the codes, so I want the answer to come from here.

I add getBaseCode, which takes a code and returns the number it extends, and isSameBaseStep, which compares two codes on that basis. Changing the constants so that they share a separator would look neater, but the header says stored values must still match, so the strings stay exactly as they are. A startsWith check is shorter but too loose: "170".startsWith("17") is true although nothing separates the two. A table from each suffixed code to its number would be exact, but it would need a new entry for every future suffix, while the rule of digits, separator, suffix already describes both codes.

The method counts leading ASCII digits and looks at the character that follows. Only a dot or an underscore there makes the code a suffixed one; in every other case the input comes back unchanged. For "21_VOL" the count stops at 2, the next character is the underscore, and the result is "21". Today "21_VOL".equals("21") is false and no method here offers another answer; with the new method, isSameBaseStep("21_VOL", "21") is true. The equality check itself still gives false, so code that deliberately separates the two steps is unaffected.

Word codes need care, because they are complete names and not extensions of anything. "Freshness" has no leading digit, so the count is 0 and the word is returned whole. The same guard covers the empty string, and it also protects a future word that contains an underscore, which a plain split on the separator would cut in half. A plain number such as "29" is digits to the end and also comes back as it is.

I compare text and never parse the digits. The header is explicit that "01" and "1" are different values, and turning them into integers would merge them. With substring and equals, isSameBaseStep("01", "1") stays false. A null code gives null from getBaseCode, and isSameBaseStep answers false when either side is null, including when both are, since two missing codes do not name a common step.

The comments have to point to the new methods, or people will keep writing the comparison by hand. I extend the header, give the suffixed asset code a short description like the one its exchange counterpart has, and add a pointer to that existing warning. I keep the separators inside the method instead of declaring them as another constant, so the class's fields remain step codes only. Callers elsewhere probably compare with equals; whether any of them should switch to the new comparison still has to be checked one by one, and I leave them alone here.

A test should pin down that both suffixed constants reduce to the numbers of their steps, that "29" and "Freshness" are returned unchanged, and that "170" is not reduced to "17". It should also fix the comparison: true for "21_VOL" against "21" in either order, false for "01" against "1", and false whenever a null is involved. One looser case is worth knowing: a bare "21_" with nothing after the underscore also reduces to "21", which I accept because none of the codes involved looks like that.

@@ -3,6 +3,7 @@
  * and "1" are different values and the leading zero matters. Most are two-digit numbers; some are
  * words, and some extend a number with a suffix, such as "17.LiangGu" and "21_VOL". Several are
  * marked @Deprecated but keep their codes, so values already stored still match.
+ * Use getBaseCode or isSameBaseStep to relate a suffixed code to the number it extends.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -25,6 +26,11 @@
     public final static String VisitStep_Order_JML = "15";
     public final static String VisitStep_Delivery = "16";
     public final static String VisitStep_Asset = "17";
+
+    /**
+     * Adds a suffix to the "17" code of VisitStep_Asset, so a plain equality check treats it as a
+     * different step. Use isSameBaseStep to match both.
+     */
     public final static String VisitStep_Asset_JML_LIANG_GU = "17.LiangGu";
     @Deprecated
     public final static String VisitStep_New_Order = "18";
@@ -48,7 +54,7 @@
 
     /**
      * Adds a suffix to the "21" code of VisitStep_Exchange_Product, so a plain equality check
-     * treats it as a different step.
+     * treats it as a different step. Use isSameBaseStep to match both.
      */
     public final static String VisitStep_Exchange_Product_VOL = "21_VOL";
     public static final String VisitStep_ReportWuLiao = "ReportWuLiao";
@@ -66,4 +72,35 @@
 
     public static final String VisitStep_企划行为令 = "29";
 
+    /**
+     * Returns the step number that a suffixed code extends, for example "21" for "21_VOL". The
+     * suffix starts with "." or "_" directly after the digits. Any other code, such as a plain
+     * number or a word, is returned unchanged, and null gives null.
+     */
+    public static String getBaseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end == code.length()) {
+            return code;
+        }
+        char separator = code.charAt(end);
+        if (separator != '.' && separator != '_') {
+            return code;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * Tells whether two codes are the same step once their suffixes are ignored. The numbers are
+     * compared as strings, so "01" and "1" still differ. A null code matches nothing.
+     */
+    public static boolean isSameBaseStep(String code, String otherCode) {
+        return code != null && getBaseCode(code).equals(getBaseCode(otherCode));
+    }
+
 }
